In SearchContinuation, the logic that only article searches need is hard to follow. The board filter is worked out for every query type, away from the article parameters, and the earliest-time bound is buried in nested conditionals. Make both easy to read in one place, so article search rules can be changed safely. Requests, the logged message and the null result must stay exactly as they are.

Two values matter only to article searches, and each is written in a more complicated way than its rule needs. The board filter is computed at the top of invoke, before the when that builds params, so its first branch has to test query.type != SearchType.ARTICLES just to give the other types an empty string. The dispatch on query.type that follows then makes the same distinction again. The earliest bound has three outcomes, but they are spread over an elvis operator, a run block and an if/else whose empty-string result comes last, after the calendar arithmetic.

I want to compute boards inside the article branch, next to earliestParam. The type test then disappears, because the branch already guarantees it, and the comment that explains the empty value for other types is no longer needed. What remains is the real rule: no board means an empty filter, and a board whose name normalizes to empty logs the message and returns null. For earliestParam, a flat when with one line per simple case states the order of precedence directly. I considered extracting private helpers, but the board check has to leave invoke early, so a helper would need a special result just to signal that. Keeping both values in the branch avoids this.

Some examples confirm that the results match. With earliest set to 1700000000000 and a range amount of 7, the present code yields "1700000000000", and the new when yields the same from its first case. With earliest null and an amount of 7, both versions take the current calendar, add -7 to DAY_OF_YEAR and send the resulting millis. With earliest and amount both null, both give "". For an article query whose board name normalizes to "", both report the message and return null. For a user query with that same board, the present code picks "" without looking at the board, and the new code never reaches the board check.

There are two small differences in evaluation order, and neither should be noticeable. The range's amount is now read even when earliest is given, which is probably a plain property read. The cutoff is also computed before the board check, so an article query with an unusable board name may read the clock before it returns null. The return inside ifEmpty still leaves invoke, because both let and ifEmpty are inline. That matters because WapRepository wraps the result in checkNotNull and so depends on when null comes back.

Tests should pin down the three outcomes for the earliest bound, with YEAR as a separate case because it steps back one calendar year instead of using the amount. They should also check that an article query without a board gets an empty filter, that an article query with an empty normalized board name returns null without a request, and that a user or board query carrying such a board still goes through.

@@ -19,16 +19,6 @@
 ) {
     suspend operator fun invoke(): SearchResult? {
         val keyword = TextNormalizer.normalize(query.keyword)
-        // A board filter is only built for article searches that name a board; in every other case
-        // it stays empty.
-        val boards = when {
-            query.type != SearchType.ARTICLES -> ""
-            query.board == null -> ""
-            else -> TextNormalizer.normalize(query.board.name).ifEmpty {
-                AppLogger.report(null, "版面信息不完整，请返回版面后重试")
-                return null
-            }
-        }
         val params: Map<String, String> = when (query.type) {
             // User searches always send a page size of 20 and ignore count; board searches send
             // only the keyword.
@@ -43,14 +33,21 @@
                 // epoch millis counted back from now, so amount 7 gives now minus seven days. YEAR
                 // instead steps back one calendar year. A range with no amount sends an empty
                 // bound.
-                val earliestParam = earliest?.toString() ?: run {
-                    val amount = query.date.amount
-                    if (amount != null) {
-                        (Calendar.getInstance().apply {
-                            if (query.date == DateRange.YEAR) add(Calendar.YEAR, -1) else add(Calendar.DAY_OF_YEAR, -amount)
-                        }).timeInMillis.toString()
-                    } else ""
+                val amount = query.date.amount
+                val earliestParam = when {
+                    earliest != null -> earliest.toString()
+                    amount == null -> ""
+                    else -> Calendar.getInstance().apply {
+                        if (query.date == DateRange.YEAR) add(Calendar.YEAR, -1) else add(Calendar.DAY_OF_YEAR, -amount)
+                    }.timeInMillis.toString()
                 }
+                // The board filter stays empty when the query names no board.
+                val boards = query.board?.let { board ->
+                    TextNormalizer.normalize(board.name).ifEmpty {
+                        AppLogger.report(null, "版面信息不完整，请返回版面后重试")
+                        return null
+                    }
+                } ?: ""
                 mapOf(
                     "keyword" to keyword,
                     "count" to count.toString(),
